The measuring step of AbAnIconView spells out the standard measure-spec rules by hand, once for width and once for height. The two long copies can drift apart, and they bury the only thing specific to this view: the size it asks for. Make measuring short and obviously conventional, with the class comment mentioning how the parent's limits apply. Measured sizes must stay exactly as they are.

onMeasure takes the suggested minimum width and height, unpacks both specs into wMode, wSize, hMode and hSize, and then runs two switches that differ only in their variable names. AT_MOST takes the smaller of the suggested and the spec size, EXACTLY takes the spec size, and any other mode leaves the suggestion alone. Nothing here is wrong. The trouble is that none of it belongs to this view: it is the general contract between a child and its parent. A reader has to compare the two switches line by line to be sure there is no twist in one of them, and needs a comment to explain the case that neither switch names.

View already carries that contract as the static resolveSize, which takes a desired size and a measure spec. Since the class extends View, I can call it directly with no new import. onMeasure then comes down to one call per axis and setMeasuredDimension, and each suggested minimum sits right beside the spec it is resolved against. I considered a private helper in this class holding a single switch. That would remove the duplication but still leave a local copy of a platform rule to maintain.

The close alternative is resolveSizeAndState, and I am deliberately not using it. When an AT_MOST limit is smaller than the wanted size, it adds a too-small flag to the result, and a parent may react to that with another measuring pass. The present code reports a plain size with no such flag, so switching would change what parents receive. resolveSize strips the state bits and returns just the size, which matches today's behaviour.

Working through values: with a suggested width of 24 and an AT_MOST spec of 16, the present switch gives Math.min(24, 16), so 16, and resolveSize also gives 16. With a suggested height of 56, AT_MOST 100 gives 56 both ways, EXACTLY 48 gives 48 both ways, and UNSPECIFIED gives 56 both ways. A limit equal to the suggestion yields that same number too. The one theoretical difference is that resolveSize masks its result to the 24 bits Android reserves for a measured size, so only sizes above 16,777,215 pixels could differ, and those are not usable view dimensions anyway.

The comment about UNSPECIFIED refers to the switches, so it has to go with them. In its place I want a short one stating what each mode does, because the rule is now out of sight behind the call. The class comment says measuring asks for room for two start-icon heights plus padding, which stays true, but it is silent on the parent's say in the matter, so I extend that sentence. A test should measure the view under all three modes on each axis, with limits below, equal to and above the suggested size, and check that measured width and height match the values above and that no state flag is set.

@@ -3,8 +3,9 @@
  * and the destination icon at three quarters, with a filled rectangle in the connector colour
  * between them. The constructor reads icon resources and connector width from styled attributes,
  * with defaults, turns the drawables into bitmaps and prepares the paint. Measuring asks for room
- * for two start-icon heights plus padding. onDraw works out every position again on each pass from
- * the current size and keeps them in the public fields.
+ * for two start-icon heights plus padding, and View.resolveSize fits that to the parent's specs.
+ * onDraw works out every position again on each pass from the current size and keeps them in the
+ * public fields.
  */
 package de.talnolor.ui.view;
 
@@ -104,33 +105,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int suggestedWidth = getSuggestedMinimumWidth();
-        int suggestedHeight = getSuggestedMinimumHeight();
-
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // UNSPECIFIED matches neither case and keeps the suggested size unchanged; the same holds
-        // for the height switch.
-        switch (wMode) {
-            case MeasureSpec.AT_MOST:
-                suggestedWidth = Math.min(suggestedWidth, wSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                suggestedWidth = wSize;
-                break;
-        }
-        switch (hMode) {
-            case MeasureSpec.AT_MOST:
-                suggestedHeight = Math.min(suggestedHeight, hSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                suggestedHeight = hSize;
-                break;
-        }
-        setMeasuredDimension(suggestedWidth, suggestedHeight);
+        // resolveSize keeps the suggested size for UNSPECIFIED, caps it at the spec's size for
+        // AT_MOST and takes the spec's size for EXACTLY.
+        int measuredWidth = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
